The run-through test checks the lifecycle only once. It looks for any "onStop" and "onRestart" among all requests the Reunion back end has received so far. It would still pass if only the first stop ever reached the SDK, or if later ones were lost.

The exit-dialog part clicks buttons without first confirming that BACK shows the dialog at all. It also does not check that "继续游戏" leaves the game running.

The test should prove three things. Every stop/restart round is reported. The device id from getAppInfo stays the same across such rounds. The exit dialog really appears and cancelling keeps the game alive.

The lifecycle part of aRunFromStartToExit drives the activity controller through one pause/stop and one restart/start/resume. It then polls for up to 3000 ms. On each pass it idles the looper, clears a list of names and refills it from every request in ReunionBackend.requests, reading funcMsg.eventName. The loop ends once the list contains both "onStop" and "onRestart", and a final assertTrue prints the list if that never happens.

The weakness is in the contains check. ReunionBackend.requests accumulates every request of the whole process run, so "contains" only proves that at least one such event was ever reported. That is fine for a single round. It says nothing about whether each stop reaches ReunionSDK.

Suppose the SDK registered its lifecycle hook once, or reported onStop only on the first stop. A test that did two rounds and kept the contains check would still be satisfied by the first round's events. Suppose that before the first round the back end has zero onStop events. After a first round that is reported, the list holds one "onStop" and one "onRestart". After a second round that is silently dropped, the list holds exactly the same, and the contains check still passes.

So I want counts, not membership. Just before the first round I record how many onStop and onRestart events the back end already holds. After each round I wait until the counts have reached the recorded value plus the number of rounds so far. With zero recorded, the first wait needs at least 1 of each and the second needs at least 2. With the dropped second round from the example, the second wait times out at 1 and 1. The failure message then reads "onStop 1, onRestart 1", which says exactly which events are missing.

I use "at least" rather than "exactly" on purpose. The SDK may batch or resend events to its back end, and requiring an exact count would turn a harmless retry into a failure. What matters is that each round adds its own report.

To keep this readable, the polling moves out of the test body into two small static helpers. One counts the requests whose funcMsg.eventName equals a given name. It holds the requests lock while scanning, just as the current loop does, and reads funcMsg the same way. The other idles the main looper until both counts reach the wanted minimum or the same 3000 ms have passed, then asserts.

A helper that takes the wanted counts reads better than copying the loop twice. I considered a generic "await any predicate" helper, but the test only ever waits on these two events, so a narrow one is clearer. The name list goes away, and with it the ArrayList and List imports, which nothing else in the test uses.

After the two rounds I call getAppInfo again and compare its mac and agentId with the values from the first call. The first call already asserts that mac is 36 characters long, which the comment there describes as the OAID from the MSA SDK. A device id that changed across a stop and restart would make the analytics back end see a new device. This only needs the call the test already makes, and the first JSONObject is still in scope as info.

The exit-dialog section has a similar gap. back() sends KEYCODE_BACK and idles, then host.click("继续游戏") is expected to hit a button. The only check afterwards is that the latest dialog is not showing, which would also hold if no dialog had opened at all, or if the click landed on some earlier dialog that was already closed.

I add an assertTrue on ShadowDialog.getLatestDialog().isShowing() right after each back(). After cancelling, I also assert that host.activity is not finishing and that host.engine.exited is still false. The second BACK then has to show a dialog again, which proves the dialog is offered afresh after a cancel and not just once. The confirm path keeps its existing checks, including that the process end is not let run.

The edge cases matter because the SDK keeps its state in statics for the whole process. That is why I record the starting counts instead of assuming zero: any onStop reported earlier in the run, for instance during SDK init, must not be counted towards a round. The waits tolerate the back end receiving requests asynchronously, since each pass idles the looper and re-counts under the lock. If the back end ever answers with requests that lack funcMsg, the counting helper behaves exactly as the old loop did, so this change neither introduces nor hides that risk.

In short, the test should now pin down four things. Each of two stop/restart rounds produces its own onStop and onRestart reports. The device id and agent id from getAppInfo survive those rounds unchanged. BACK opens the exit dialog every time. Choosing to continue leaves the activity running and the engine alive.

@@ -19,9 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import standin.BackendServer;
 import standin.ReunionBackend;
@@ -67,27 +64,31 @@
         assertTrue(host.call("getSubChannelId", "{}").containsKey("subChannelId"));
         assertEquals("", host.call("getMediaChannel", "{}").getString("mediaChannel"));
 
-        // lifecycle: stop and restart reach ReunionSDK, which reports them
+        // lifecycle: every stop and restart reaches ReunionSDK, which reports it; a second round must be
+        // reported again, not only the first
+        int stopsBefore = eventCount("onStop");
+        int restartsBefore = eventCount("onRestart");
         host.controller.pause().stop();
         host.controller.restart().start().resume();
-        List<String> names = new ArrayList<>();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && !(names.contains("onStop") && names.contains("onRestart"))) {
-            GameHost.idle();
-            names.clear();
-            synchronized (ReunionBackend.requests) {
-                for (org.json.JSONObject r : ReunionBackend.requests) {
-                    names.add(r.optJSONObject("funcMsg").optString("eventName"));
-                }
-            }
-        }
-        assertTrue(names.toString(), names.contains("onStop") && names.contains("onRestart"));
+        awaitStopAndRestart(stopsBefore + 1, restartsBefore + 1);
+        host.controller.pause().stop();
+        host.controller.restart().start().resume();
+        awaitStopAndRestart(stopsBefore + 2, restartsBefore + 2);
+
+        // after the round trips the app info still gives the same device
+        JSONObject infoAfter = host.call("getAppInfo", "{}");
+        assertEquals(info.getString("mac"), infoAfter.getString("mac"));
+        assertEquals(info.getIntValue("agentId"), infoAfter.getIntValue("agentId"));
 
         // BACK: the exit dialog; cancel stays, confirm exits (the process end is not let run)
         back(host);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.click("继续游戏");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.activity.isFinishing());
+        assertFalse(host.engine.exited);
         back(host);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.click("退出游戏");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(host.engine.exited);
@@ -97,4 +98,28 @@
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameHost.idle();
     }
+
+    /** How many requests to the Reunion back end so far report the given event. */
+    private static int eventCount(String eventName) {
+        int count = 0;
+        synchronized (ReunionBackend.requests) {
+            for (org.json.JSONObject r : ReunionBackend.requests) {
+                if (eventName.equals(r.optJSONObject("funcMsg").optString("eventName"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Idles until the back end holds at least the given numbers of onStop and onRestart reports. */
+    private static void awaitStopAndRestart(int stops, int restarts) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end
+                && (eventCount("onStop") < stops || eventCount("onRestart") < restarts)) {
+            GameHost.idle();
+        }
+        assertTrue("onStop " + eventCount("onStop") + ", onRestart " + eventCount("onRestart"),
+                eventCount("onStop") >= stops && eventCount("onRestart") >= restarts);
+    }
 }
